After a buffer shrinks, the dropped elements are left in storage. Growing it again without reallocating brings those old values back. Growing past capacity gives default values instead, so the result depends on capacity. Object buffers also keep references to elements that were cleared or truncated. Shrinking should reset the dropped elements so that growing always shows defaults.

Today `setSize` calls `ensureCapacity(n)` and then assigns `len = n`. When `n` is smaller than `len`, nothing touches the storage: the elements between the new and the old size stay as they were. `clear()` is just `setSize(0)`, so it behaves the same way. The trouble shows up on the next grow. If the new size still fits in the current capacity, `ensureCapacity` does nothing, and the old values reappear as though they were still part of the buffer. If the new size exceeds capacity, `ensureCapacity` reallocates and copies only the first `len` elements. Its own comment says the rest of the new storage stays at default values. So the same sequence of calls gives different contents depending on capacity alone.

For example, take an int buffer holding 5, 6, 7 with capacity 256. Call `setSize(1)` and then `setSize(3)`. Positions 1 and 2 currently read 6 and 7 again. If the second call is `setSize(300)` instead, the storage is reallocated to 512 and positions 1 and 2 read 0. With the fix, both sequences read 0 at positions 1 and 2. There is a second cost: an object list that is cleared keeps every former element reachable until the slots happen to be overwritten. ObjectList grows through `setSize(len + 1)`, so its behaviour follows directly from this method.

The fix is to keep one invariant: everything past `len` holds default values. The constructors already satisfy it. The wrapping constructor sets `len` to the full data length, and a fresh `alloc` starts out at defaults. Reallocation in `ensureCapacity` preserves it too, so only the shrinking path needs work. I can reset the dropped range generically, without knowing the element type, by allocating a blank array of the dropped length with `alloc` and copying it over the range with `System.arraycopy`. That uses the same primitives the class already relies on. I also considered zeroing on the grow path instead, but ObjectList grows one element per append, which would cost an allocation on every add. Shrinks are rarer, and a `clear()` pays for a single allocation. Reflection-based per-element setting would need a new import and would box primitives, so it is no better. The grow path still calls `ensureCapacity` exactly as before.

There are edge cases. Growing, or setting the size it already has, skips the reset. A negative `n` currently just stores a negative size, and `arraycopy` would throw on a negative position. I restrict the reset to `n >= 0` so that case behaves exactly as it does today. Subclasses probably write only below `size()` after growing, which is what the invariant assumes. The comment inside `setSize` and the javadoc on `clear()` describe the old behaviour and need to say that dropped elements are reset.

A test should shrink an int buffer and grow it back within capacity, then check that the reappearing positions are 0. It should do the same for an object list, checking for null. It should also check that `toArray` after the grow matches the behaviour of growing past capacity.

@@ -53,7 +53,8 @@
     protected abstract Object alloc(int capacity);
     
     /**
-     * Clear the buffer (without changing its capacity)
+     * Clear the buffer (without changing its capacity). The dropped elements are reset to their
+     * default values, so an object buffer no longer holds references to them.
      */
     public void clear()
     {
@@ -92,14 +93,27 @@
     protected abstract int getLength(Object obj);
     
     /**
-     * Sets buffer size to the given value
+     * Sets buffer size to the given value. Elements dropped by shrinking are
+     * reset to their default values, so growing again never exposes old data.
      *
      * @param n buffer size
      */
     public void setSize(int n) 
     {
-        // The size can shrink without freeing storage, but growing first ensures the capacity.
-        ensureCapacity(n);
+        if (n >= 0 && n < len)
+        {
+            // The size can shrink without freeing storage, but the dropped elements are reset so
+            // that everything past len keeps its default value, exactly as after reallocation in
+            // ensureCapacity, and object buffers stop holding references to them.
+            int dropped = len - n;
+            Object blank = alloc(dropped);
+            System.arraycopy(blank, 0, b, n, dropped);
+        }
+        else
+        {
+            // Growing first ensures the capacity; the elements past len are already defaults.
+            ensureCapacity(n);
+        }
         len = n;
     }
 
